Cancelling the Future that recognize returns should silence the callback, but today that holds only when the cancel lands while a file is being transformed and transform gives back null. If the user cancels while the audio input is being prepared, between two files, or after the last file, the callback still gets its steps and a result, or even a failure that the cancel itself provoked. Make a cancelled recognition start no further file and report no step or result, unless the report has already begun on the main thread; one that has begun still completes. Uncancelled runs must behave as they do now.

The only link between the returned Future and the work is jc.setCancelListener(module::cancel). The comment above it states the intent: transform returns null and run ends without reporting anything. That is a promise about one moment only, the time during which transform is working. Nothing in run records that the job as a whole has been cancelled, so at every other moment the method carries on as though nobody had asked it to stop.

I can see three such moments. The first is before or between calls to transform: the loop goes straight into the next file, and whether that call notices an earlier cancel depends on whether the module remembers it, which I would have to check. The second is an exception: the catch turns anything thrown into ofMessage(e.getMessage()), so if the caller's own preparation of the audio aborts by throwing once it is cancelled, the user who pressed cancel is told that recognition failed. The third is after the last file, where buildCaptionPairs runs and the delivery is posted without any question being asked.

The posted delivery matters most in practice. The runnable waits in the main thread's queue, and a cancel issued from the main thread can easily run ahead of it. At that point there is no transform left to stop, so module.cancel has nothing useful to do, and the runnable later calls onStepChanged and onResult on a caller that has already moved on. EditorCaptionState passes a callback that yields pairs of clips and captions, so a late result probably means captions being applied after the user backed out.

The fix is to remember the cancel for the whole job. I create an AtomicBoolean per call of recognize, set it in the cancel listener, and pass it to run. It has to be per call and not static, because POOL is shared by every recognition and cancelling one must not silence another. AtomicBoolean suits it because three threads are involved: whichever thread cancels writes it, and the pool thread and the main thread read it. It is never cleared, so a reader needs no further coordination.

Inside the listener the order matters. The flag is set first and module.cancel is called second. If it were the other way round, transform could be interrupted, throw or return a failed result, and let run reach its check before the flag was up, which would bring back the false failure. With the flag first, whatever the module's cancel disturbs already finds the job marked as cancelled.

I considered asking the job context whether it is cancelled, since jc is already in hand. This code only ever uses it to register a listener, so I would be leaning on a method whose name and behaviour I have not confirmed. I also considered relying on transform to return null after an earlier cancel, but that could never cover the catch path or the posted runnable. A local flag covers all of them in the same way.

Three checks are enough. One sits at the top of the loop body, so no further file is sent after a cancel during preparation or between files. One sits right after the catch and covers every way of arriving there: all files done, a file that failed, or an exception. It also avoids building the caller's data for nobody. The last sits at the start of the posted runnable and covers a cancel during buildCaptionPairs or while the delivery is queued. I leave the error log in the catch as it is, since a logged exception does no harm even when the job was cancelled.

Take a cancel during preparation that makes the caller throw an exception with the message "stopped". Under the present lines the result is ofMessage("stopped"), and the listener sees step 1, assuming such a result has a non-zero type, then onResult, then step 6. Under the new lines the check after the catch returns and the listener sees nothing. Or take one successful file with the cancel arriving on the main thread while the runnable is queued: today the listener sees step 0, onResult and step 6, and afterwards it sees none of them.

The check in the runnable is made once, before the first callback, and deliberately not between callbacks. A listener may well cancel or drop its Future from inside onResult, and today it still gets step 6 afterwards. Checking again halfway would take that closing step away from it and leave a half-finished sequence. So a delivery is either skipped whole or completed whole, and the class comment should say so. One thing to confirm is a job cancelled while still queued in the pool: it is covered if ThreadPool invokes a listener that is registered after the cancel, which is probably so.

Tests should pin the silent cases: cancel from within the input callback and then return a bean with one file, expecting no transform and no callback; cancel there and throw, expecting no failure; cancel from buildCaptionPairs, expecting the posted delivery to stay quiet. A further case should cancel inside onResult and still expect step 6. An uncancelled run should keep the order of step 0, onResult, step 6.

@@ -4,7 +4,9 @@
  * the job's cancel to the module's cancel. run asks the caller for the audio input from the
  * module's config, then transforms each audio file in order, summing upload and recognition times
  * and merging captions until a file fails. The caller's data is built on the worker thread, and
- * the step and result callbacks are then posted to the main thread.
+ * the step and result callbacks are then posted to the main thread. Cancelling the job also sets a
+ * flag, which run checks before each file and before building the data, and which the posted
+ * delivery checks before its first callback, so a cancelled job stays silent.
  */
 package com.coloros.aicaptions;
 
@@ -21,10 +23,14 @@
 import com.coloros.common.thread.ThreadPool;
 import com.coloros.common.utils.Debugger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry point of AI captions: extracts the audio (through the caller's IInParamCallback), has each
  * audio file recognised by the long-captions module, merges the captions of all files and hands
- * them back. Cancelling the returned Future cancels the recognition in progress.
+ * them back. Cancelling the returned Future cancels the recognition in progress and silences the
+ * callback: no step and no result is reported afterwards, whatever stage the job had reached. Only
+ * a report that has already begun on the main thread is still completed.
  */
 public final class AICaptions {
     private static final String TAG = "AICaptions";
@@ -43,18 +49,33 @@
         // The AiCaptionBean constructor serves as the object callback, so each recognised sentence
         // becomes an AiCaptionBean.
         module.setObjectCallback(AiCaptionBean::new);
+        // One flag per call, as the pool is shared: cancelling one recognition must not silence
+        // another. It is set by the cancelling thread, read by the worker and main threads, and
+        // never cleared.
+        AtomicBoolean cancelled = new AtomicBoolean();
         return POOL.submit(jc -> {
             // The listener is registered before run starts, so cancelling the Future reaches
             // module.cancel even while transform is working; transform then returns null and run
-            // ends without reporting anything.
-            jc.setCancelListener(module::cancel);
-            run(module, inParamCallback, callback);
+            // ends without reporting anything. The flag covers the stages outside transform.
+            jc.setCancelListener(() -> {
+                // Set first, so that whatever module.cancel interrupts already finds the flag up.
+                cancelled.set(true);
+                module.cancel();
+            });
+            run(module, inParamCallback, callback, cancelled);
             return null;
         });
     }
 
+    /**
+     * Does the work of recognize on the pool thread.
+     *
+     * @param cancelled becomes true when the job is cancelled; from then on no further file is
+     *                  transformed and no report to the callback is started
+     */
     private static <RtnData> void run(SoloopLongCaptionsModuleImpl<RtnData, AiCaptionBean> module,
-            IInParamCallback<AICaptionsParamBean, Bundle> inParamCallback, IAiCaptionsCallback<RtnData> callback) {
+            IInParamCallback<AICaptionsParamBean, Bundle> inParamCallback, IAiCaptionsCallback<RtnData> callback,
+            AtomicBoolean cancelled) {
         long startTime = System.currentTimeMillis();
         CaptionsModuleObject<AiCaptionBean> result = null;
         AICaptionsParamBean paramBean = null;
@@ -67,6 +88,11 @@
             long uploadTime = 0;
             long recognitionTime = 0;
             for (AICaptionsParamBean.AudioBean audioBean : paramBean.getAudioBeans()) {
+                if (cancelled.get()) {
+                    // Cancelled while the audio was prepared or between two files: transform was
+                    // not working then, so the next file must not be started.
+                    return;
+                }
                 CaptionsModuleObject<AiCaptionBean> fileResult = module.transform(audioBean);
                 if (fileResult == null) {
                     // Cancelled: nothing more is reported.
@@ -98,6 +124,11 @@
             Debugger.logError(TAG, "recognize failed: " + e);
             result = CaptionsModuleObject.ofMessage(e.getMessage());
         }
+        if (cancelled.get()) {
+            // Reached after the last file, after a failed file or after an exception. The failure
+            // may come from the cancel itself, so it is not reported as one.
+            return;
+        }
         // The callback always sees a non-null param bean, even when createParamBean threw.
         result.setParamBean(paramBean != null ? paramBean : new AICaptionsParamBean());
         result.setTransformTime(System.currentTimeMillis() - startTime);
@@ -106,6 +137,11 @@
         RtnData data = callback.buildCaptionPairs(result);
         final CaptionsModuleObject<AiCaptionBean> finalResult = result;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled.get()) {
+                // Cancelled while the data was built or while this delivery was queued. Checked
+                // only once, so a listener that cancels from a callback still gets the rest.
+                return;
+            }
             // The order listeners see is step 0 on success or 1 on failure, then onResult, then
             // step 6.
             callback.onStepChanged(finalResult.getType() == 0 ? 0 : 1);
